A caller of ApiCaller cannot tell how a request ended. A rejected request that carries a JSON error body comes back looking just like a successful answer. A dropped connection, an unparseable reply and an error status without a usable body all come back as the same null. The status code, the trace id and the cause appear only in the log.

Callers need a way to make the same blocking request and learn whether it succeeded, which status and trace id came back, and what went wrong if there is no body. Existing callApi callers must keep getting exactly what they get now.

callApi squeezes every possible ending of an HTTP exchange into one nullable JSONObject. On a 2xx status it returns the parsed body, and on any other status it also returns the parsed body. The comment in the error branch admits the consequence: a non-null return does not mean success. The information that would settle the question, response.code(), is in hand at that moment and goes to Log.e and nowhere else.

The null side is just as vague. The catch block takes every Exception, logs it and lets the method fall through to return null. A connection that never opens, a read that breaks halfway, a gateway page that is not JSON and the deliberately thrown "Request failed" error become indistinguishable. Whether to retry, to prompt for new credentials or to report a server fault depends on exactly that difference.

The trace id suffers in the same way. It is read from the Eagleeye-Traceid header only inside the successful branch, and only to be logged. It is most useful when a request fails, because it is probably what someone quotes when asking the server side about a bad call, and that is the case in which nothing reads it.

The obvious shortcut is to change what callApi returns, or to have it throw on a non-2xx status. I rule both out. MultiModalDialog returns the value of callApi directly from its own method, so a different return type stops it compiling, and an exception would hand it a failure where it now receives an error body. Some code further up probably inspects that error JSON, so it has to keep arriving.

Another option is to put the status code and trace id into the JSONObject itself under reserved keys. That keeps the signature, but it mixes transport facts with the server's own fields, can collide with a key the server already uses, and does nothing for the null cases, where there is no object to write into. Keeping the last status in a field on the shared instance is worse still, since two threads calling at once would overwrite each other's answer.

So I add a second public method, callApiForResult, with the same four parameters, which returns a small immutable ApiResult holding the status code, the trace id, the body and the error. The request logic moves there whole, and callApi becomes a one-line call that returns getBody(). With only one copy of the request path, the two methods cannot drift apart in how they read a reply.

The status code and trace id have to outlive the try block, because the catch block needs them. I declare them before the request is sent, starting at NO_RESPONSE, which is -1, and null, and fill them in as the first thing after execute() returns. If execute() throws, the result still says -1, which no HTTP status can be. If the failure comes later, while the body is read or parsed, the result carries the real status along with the exception.

Take a 401 whose body is {"code":"Denied"}. Today callApi returns a JSONObject with that code field, and nothing in the return value says 401. Afterwards callApi returns the same object, while callApiForResult gives getStatusCode() of 401, the same JSON from getBody(), null from getError() and false from isSuccessful(). The error is null there on purpose: it explains a missing body, and the status already explains the refusal.

Now take a 502 whose body is an HTML page. The JSONObject constructor throws, the catch block logs it, and the caller gets null today. callApi still gives null afterwards, but the result reports 502 together with the parsing exception. A host that cannot be reached also gives null today, and in the new method it gives -1 with the IOException, so the two cases finally look different.

There is one quiet path left: a successful response for which response.body() is null skips the inner block and reaches the last return without any exception. To keep the rule that either the body or the error is set, I give that path an Exception of its own, naming the status. callApi still sees null there. The same rule lets isSuccessful() simply ask for a status from 200 to 299 and a non-null body.

That definition has a consequence worth writing down. An empty 2xx reply, such as a 204, does not parse as JSON, so isSuccessful() is false for it even though the server was content. callApi already treats it as a null, and this class promises JSON, so I prefer a strict answer that guarantees a usable body. Someone who expects empty replies can read getStatusCode() instead, and the Javadoc says so.

Bad header values stay outside all this. The request is built before the try block, and a null header value fails in createRequestFromHeader with a NullPointerException that reaches the caller. That is a programming mistake and not an outcome of the exchange, so callApiForResult lets it through as well, and callApi therefore does too. Several comments need to follow the move: the overview at the top, the Javadoc on callApi, the remark in the error branch and the one in the catch block, which now speaks of a result instead of null.

Tests should pin both methods against the same replies: a 200 with JSON, a 401 with JSON, a 502 with HTML, an empty 204 and a refused connection. For each, callApi must return the body or null as it does now, and the result must carry the right status, trace id and error, with isSuccessful() true only for the first. The 401 and 502 cases should send the Eagleeye-Traceid header, because reading it on failures is new. A null header value should still throw from both methods.

@@ -1,8 +1,10 @@
 /*
  * Sends synchronous JSON HTTP requests through one shared OkHttp client and turns the reply into a
- * JSONObject. callApi builds the request with createRequestFromHeader, runs it on the calling
- * thread, and returns the parsed body for both successful and failed status codes. It returns null
- * when there is no usable body or when any step inside the call throws. In debug builds the client
+ * JSONObject. callApiForResult builds the request with createRequestFromHeader, runs it on the
+ * calling thread, and reports the status code, the trace id and either the parsed body or the
+ * exception that left it missing. callApi makes the same call but returns only the body, for both
+ * successful and failed status codes, and returns null when the body is missing, is not JSON or
+ * could not be read, or when the connection fails. In debug builds the client
  * logs full bodies and headers and uses a 30-second read timeout; release builds use OkHttp
  * defaults.
  */
@@ -64,50 +66,67 @@
     }
 
     /**
-     * Blocks the calling thread until the response arrives. The request is built before the try
-     * block, so a null or non-String header value reaches the caller as an exception instead of a
-     * null return.
+     * Makes the same call as callApiForResult and returns only the parsed body, or null when there
+     * is none. An error reply that carries JSON is returned just like a successful one; callers
+     * that have to tell them apart use callApiForResult.
      */
     public JSONObject callApi(String http_url, String ret_string_req_type, String post_body_str, Map headers) {
+        return callApiForResult(http_url, ret_string_req_type, post_body_str, headers).getBody();
+    }
+
+    /**
+     * Blocks the calling thread until the response arrives and never returns null. The request is
+     * built before the try block, so a null or non-String header value reaches the caller as an
+     * exception instead of a result with an error.
+     */
+    public ApiResult callApiForResult(String http_url, String ret_string_req_type, String post_body_str, Map headers) {
+        // Declared outside the try block so that a failure while reading or parsing the body still
+        // reports the status and trace id that had already arrived.
+        int statusCode = ApiResult.NO_RESPONSE;
+        String traceId = null;
         Request request = createRequestFromHeader(http_url, ret_string_req_type, post_body_str, headers);
         Log.d(TAG, "callApi url: " + http_url);
         // try-with-resources closes the response and releases its connection on every path,
         // including the early returns.
         try (Response response = client.newCall(request).execute()) {
+            statusCode = response.code();
+            traceId = response.header("Eagleeye-Traceid");
             if (BuildConfig.DEBUG) {
                 Log.d(TAG, "callApi request headers: " + request.headers());
                 Log.d(TAG, "callApi response : " + response);
             }
             if (response.isSuccessful()) {
                 if (response.body() != null) {
-                    Log.d(TAG, "traceId: " + response.header("Eagleeye-Traceid"));
+                    Log.d(TAG, "traceId: " + traceId);
                     String result = response.body().string();
                     if (BuildConfig.DEBUG) {
                         Log.d(TAG, "callApi result: " + result);
                     }
-                    return new JSONObject(result);
+                    return new ApiResult(statusCode, traceId, new JSONObject(result), null);
                 }
             } else {
-                // A non-2xx status still returns the error body parsed as JSON, so a non-null
-                // result alone does not mean success. Only a missing body throws, and that throw
-                // is caught below.
+                // A non-2xx status still hands back the error body parsed as JSON, so a non-null
+                // body alone does not mean success; the status code in the result tells. A missing
+                // body throws, and that throw is caught below.
                 Log.e(TAG, "callApi error:" + response.code());
                 if (response.body() != null) {
                     String result = response.body().string();
                     if (BuildConfig.DEBUG) {
                         Log.e(TAG, "callApi error:" + result);
                     }
-                    return new JSONObject(result);
+                    return new ApiResult(statusCode, traceId, new JSONObject(result), null);
                 } else {
                     throw new Exception("Request failed: " + response.code());
                 }
             }
         } catch (Exception e) {
             // Network failures, unparseable JSON and the thrown status error all end here, and the
-            // method then returns null.
+            // result carries the exception in place of a body.
             Log.e(TAG, "callApi error2:" + e);
-        }
-        return null;
+            return new ApiResult(statusCode, traceId, null, e);
+        }
+        // Only a successful status without a body gets this far.
+        return new ApiResult(statusCode, traceId, null, new Exception("Response has no body: " + statusCode));
     }
 
     public final Request createRequestFromHeader(String http_url, String ret_string_req_type, String post_body_str, Map header) {
@@ -132,4 +151,53 @@
         }
         return builder.build();
     }
+
+    /**
+     * Outcome of one callApiForResult call. Exactly one of body and error is set. A failed status
+     * with a JSON body has a body and no error, so success is asked for with isSuccessful.
+     */
+    public static final class ApiResult {
+        /** Status code of a result for which no response arrived. */
+        public static final int NO_RESPONSE = -1;
+
+        private final int statusCode;
+        private final String traceId;
+        private final JSONObject body;
+        private final Exception error;
+
+        private ApiResult(int statusCode, String traceId, JSONObject body, Exception error) {
+            this.statusCode = statusCode;
+            this.traceId = traceId;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * True only for a 2xx status whose body was parsed. An empty 2xx reply is not JSON and
+         * gives false; callers that expect one check getStatusCode instead.
+         */
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300 && body != null;
+        }
+
+        /** HTTP status code, or NO_RESPONSE when the call failed before a response arrived. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Value of the Eagleeye-Traceid response header, or null when there was none. */
+        public String getTraceId() {
+            return traceId;
+        }
+
+        /** Parsed reply for a successful or failed status, or null when getError is set. */
+        public JSONObject getBody() {
+            return body;
+        }
+
+        /** What left the body missing, or null when there is a body. */
+        public Exception getError() {
+            return error;
+        }
+    }
 }
